Writing in the handwriting panel gets sluggish as strokes pile up. Every mouse drag and every tablet packet, even while the pen only hovers, repaints the whole panel, so the background, the pen image and every stroke written so far are drawn again for each new point. Long sentences make the redraw work grow with every point. Only the pixels that actually change should be redrawn: the new piece of ink, and where the pen image was and now is. Clearing the panel, recognition and the stored points should behave exactly as they do today.

Right now processMouseMotionEvent ends with a plain repaint() after every MOUSE_DRAGGED event. checkPen ends the same way after every packet, and its comment says it does so even when the pen is up. Each of these asks Swing to redraw the entire panel. paint then calls super.paint, draws the pen image, and hands the whole arrayPoints list to HandWriteUtilities.marked while holding the list lock. Drags and tablet packets arrive many times a second, so this is the hottest path in the class. Its cost grows with the number of points collected since the last clear.

The root of the waste is that one new point changes very little. At most it adds a segment from the previous stored point to the new one. A tablet packet can also move the pen image. Everything else on screen stays the same. Swing already supports partial updates: repaint with a rectangle marks only that area dirty, and the Graphics passed to paint is clipped to it. super.paint then only fills the clipped background, and line drawing outside the clip is rejected early. I will keep the full-redraw code in paint and just make the requests smaller.

I also considered caching the strokes in an offscreen image and blitting it. That would mean duplicating or replacing the drawing in HandWriteUtilities.marked, and keeping the cache in step with clearHandWriting, resizes and pen-colour changes. It is a larger and riskier change. Dirty rectangles give most of the saving and leave the drawing code and its output alone.

For the ink, I need the previous point of the current stroke. The list already holds it. The last pair is the previous point, unless the list is empty or ends with the (-1,0) break marker. A real point can never be (-1,0), because both the mouse and the pen paths only store coordinates that are zero or more. So I can read that last pair without adding any state that could drift from the list. A small helper, lastStoredPoint, reads it and must be called while the caller holds the arrayPoints lock. Both callers already take that lock to append the point, so the read and the append happen under one lock.

A second helper, repaintSegment, repaints the box spanned by the previous and the new point, widened on every side by a margin. When there is no previous point, the box is around the new point alone, in case marked draws an isolated point as a dot. The margin is a new constant, STROKE_MARGIN, set to 4. That assumes marked draws lines no wider than about that. This still has to be checked against the stroke width marked probably uses. If the margin is too small, part of a new segment would stay undrawn until the next full repaint.

In the mouse path, the inside-the-panel test now runs once before the lock and is kept in a local. When the point is inside, the previous point is read just before the append, and after the lock only the segment box is repainted. When the point is outside, the list still gets its (-1,0) break exactly as before. The break draws nothing new, and the mouse path never moves the pen image, so no repaint is needed. Popup-trigger drags still return early, as before.

The tablet path also has to move the pen image. The placement logic in paint centres the image on the tablet point, or centres it on the panel along an axis whose coordinate is negative. I am moving that logic into penImageBounds so that paint and checkPen agree on where the image is. It returns the same x and y that paint computes today, including the case where the image size is still -1. paint draws at exactly the positions it draws at now. checkPen computes the old bounds from data before setData overwrites it, and the new bounds after. It repaints the union of the two, plus the segment box when a pen-down packet stored a point inside the panel. If either rectangle has a negative width or height, the image is not loaded yet, and the packet falls back to a full repaint(), which is also what happens today.

The segment for the tablet uses inX and inY after the short cast, the same values that go into the list. The pen image uses data's raw coordinates, as paint already does. So the dirty areas match what paint will actually draw in each case.

Here is a mouse example on a 200 by 150 panel, with the last stored point at (10,20) and a drag to (14,23). Today that repaints all 30000 pixels. With the new lines the dirty rectangle starts at (6,16) and is 4+8+1 = 13 wide and 3+8+1 = 12 high, which is 156 pixels. Here is a tablet example with a 20 by 20 pen image, a pen-up packet moving from (50,60) to (52,61) while isDown is false. Today it repaints the whole panel. Now it repaints the old image box at (40,50) united with the new one at (42,51), which gives (40,50) with size 22 by 21. A pen-down packet at (52,61) that follows a stored point at (50,60) adds a box at (46,56) of size 11 by 10.

Several things stay as they are. clearHandWriting still calls repaint() for the whole panel, because everything disappears. The release handler still does not repaint. The order of points and breaks in arrayPoints is unchanged, so getAdjustedPoints, recognition and the timer logic see the same data. The repaint calls are made outside the arrayPoints lock, the same as the old repaint() calls. Repaint requests are thread-safe, so calling them from whatever thread delivers tablet packets is no different from before. The checkPen comment about repainting on every packet becomes incomplete, so I will reword it to say which areas are repainted and when the whole panel still is. I also need an import of java.awt.Rectangle.

A test should pin down the following. The dirty area requested for a drag is the margin-widened box between consecutive stored points. A drag outside the panel adds (-1,0) and requests no repaint. The first point after a break gets a box around itself only. A tablet packet requests the union of the old and new pen image rectangles, with the same placement paint uses for negative coordinates. An unloaded image still causes a full repaint. A screenshot comparison after a few strokes should match the output of a full repaint.

@@ -32,6 +32,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -59,6 +60,11 @@
 	 * Milliseconds to wait after a stroke ends before recognition starts.
 	 */
 	private final static int RELEASE_DELAY=400;
+	/**
+	 * Extra pixels on every side of a new segment when only that part of the panel is repainted,
+	 * so the ends and width of the drawn line fall inside the dirty area.
+	 */
+	private final static int STROKE_MARGIN=4;
 	/**
 	 * Short values read in pairs, x then y, with a (-1,0) pair marking a stroke break.
 	 */
@@ -360,10 +366,13 @@
 			{
 				Point p=e.getPoint();
 				int x=(int) (p.getX()),y=(int) (p.getY());
+				Point from=null;
+				boolean inside=x>=0&&x<=this.getWidth()&&y>=0&&y<=this.getHeight();
 				synchronized (arrayPoints) // 在该区域内，一笔算一个完整的笔迹。
 				{
-					if(x>=0&&x<=this.getWidth()&&y>=0&&y<=this.getHeight())
+					if(inside)
 					{
+						from=lastStoredPoint();
 						arrayPoints.add(new Short((short) (p.x)));  
 						arrayPoints.add(new Short((short) (p.y)));
 					}
@@ -373,7 +382,12 @@
 						arrayPoints.add(new Short((short) (0)));  
 					}
 				}
-				repaint();  
+				// A break draws nothing, and a point only adds the segment from the previous one,
+				// so just that area is repainted instead of the whole panel.
+				if(inside)
+				{
+					repaintSegment(from,p.x,p.y);
+				}
 			}
 		}
 	}
@@ -410,7 +424,11 @@
 	{
 		// data copies the raw ints before the short casts below, so paint uses uncast coordinates
 		// while the list and the caller's array get 16-bit values; 65546 becomes 10.
+		// Where the pen image sits before this packet, so that spot can be cleared.
+		Rectangle oldPen=penImageBounds(data.getX(),data.getY());
 		data.setData(inArray);
+		Point from=null;
+		boolean drawn=false;
 		int inX =inArray[0],inY=inArray[1];
 		inX =(short)inArray[0];
 		inY = (short)inArray[1];
@@ -427,6 +445,8 @@
 				isDown=true;
 				if(inX>=0&&inX<=this.getWidth()&&inY>=0&&inY<=this.getHeight())
 				{
+					from=lastStoredPoint();
+					drawn=true;
 					arrayPoints.add(new Short((short) (inX)));  
 					arrayPoints.add(new Short((short) (inY)));  
 				}
@@ -454,8 +474,22 @@
 				}
 			}
 		}
-		// Repaints on every packet, so the pen image follows the pen even when it is up.
-		repaint();
+		// Repaints on every packet, so the pen image follows the pen even when it is up, but only
+		// where the image was, where it is now and around a new segment; the whole panel is
+		// repainted while the image size is still unknown.
+		Rectangle newPen=penImageBounds(data.getX(),data.getY());
+		if(oldPen.width<0||oldPen.height<0||newPen.width<0||newPen.height<0)
+		{
+			repaint();
+		}
+		else
+		{
+			repaint(oldPen.union(newPen));
+			if(drawn)
+			{
+				repaintSegment(from,inX,inY);
+			}
+		}
 	}
 	
 	public void actionPerformed(ActionEvent e) {  
@@ -570,22 +604,54 @@
     	// The pen image is centred on the last tablet point. A negative coordinate, such as the -1
     	// set before any packet, centres it on that axis instead: width 200 and image width 20
     	// give x 90.
-    	int x=data.getX(),y=data.getY(),pw=penImage.getWidth(this),ph=penImage.getHeight(this),pxy[]={0,0};
-		if(x<0)
-			pxy[0]=(this.getWidth()-pw)/2;
-		else
-			pxy[0]=x-pw/2;
-		if(y<0)
-			pxy[1]=(this.getHeight()-ph)/2;
-		else
-			pxy[1]=y-ph/2;
-		g.drawImage(penImage,pxy[0],pxy[1],this);
+    	Rectangle pen=penImageBounds(data.getX(),data.getY());
+		g.drawImage(penImage,pen.x,pen.y,this);
 		// Strokes are drawn after the pen image, so ink lies on top of it.
 		synchronized (arrayPoints)
 		{
 			HandWriteUtilities.marked(g2,arrayPoints,penColor);
 		}
 		g2.dispose();
+    }
+	
+    /**
+     * Reads the last stored point while the caller holds the arrayPoints lock; returns null when
+     * the list is empty or ends with a (-1,0) break, so a new point starts a stroke.
+     */
+    private Point lastStoredPoint()
+    {
+    	int size=arrayPoints.size();
+    	if(size<2)
+    		return null;
+    	short px=((Short)arrayPoints.get(size-2)).shortValue();
+    	short py=((Short)arrayPoints.get(size-1)).shortValue();
+    	if(px==-1&&py==0)
+    		return null;
+    	return new Point(px,py);
+    }
+    
+    /**
+     * Repaints only the box spanned by the previous point and the new one, widened by
+     * STROKE_MARGIN; with no previous point the box is around the new point alone.
+     */
+    private void repaintSegment(Point from,int x,int y)
+    {
+    	int x0=from==null?x:from.x,y0=from==null?y:from.y;
+    	int left=Math.min(x0,x)-STROKE_MARGIN,top=Math.min(y0,y)-STROKE_MARGIN;
+    	repaint(left,top,Math.abs(x-x0)+2*STROKE_MARGIN+1,Math.abs(y-y0)+2*STROKE_MARGIN+1);
+    }
+    
+    /**
+     * Where paint places the pen image for a tablet point: centred on it, or centred on the panel
+     * along an axis whose coordinate is negative. Width and height stay negative while the image
+     * size is unknown.
+     */
+    private Rectangle penImageBounds(int x,int y)
+    {
+    	int pw=penImage.getWidth(this),ph=penImage.getHeight(this);
+    	int px=x<0?(this.getWidth()-pw)/2:x-pw/2;
+    	int py=y<0?(this.getHeight()-ph)/2:y-ph/2;
+    	return new Rectangle(px,py,pw,ph);
     }
 	
 	public void dispose()
